The EDI tests only work when the JVM's working directory is the worktree root. Both the sample interchanges under examples/edi and the ORDERS loop table in the module sources are read through bare relative paths. Run the tests from the module folder or from an IDE with another working directory and every test breaks with a raw missing-file exception. That exception gives only the relative path and no hint about the cause. Wanted: a way to say where the worktree root is without changing the working directory, and a clear failure naming that setting when the files are not found.

Right now `example` builds its path with `Paths.get("examples/edi", name)` and hands it straight to `Files.readAllBytes`. The comment above it says plainly that the tests must run from the folder holding examples/edi. `singleSegmentLoopGetsItsGroup` reads the loop table the same way, through `Paths.get("005_edi/src/main/resources/EGB-D96A-ORDERS.properties")`. Its comment notes that, like `example`, this path is relative to the worktree root. So the whole class rests on one assumption about the working directory, and nothing can adjust it.

When that assumption fails, `Files.readAllBytes` throws a `NoSuchFileException` carrying the relative path, for example `examples/edi/orders.edi`. JUnit reports that as an error, not an assertion failure. The message doesn't say which directory it was resolved against, and it doesn't say what to do about it. Almost every test calls `example`, so one wrong working directory turns the whole class red with the same unhelpful trace.

I want a single base folder that both lookups resolve against. By default it is the working directory, so a normal run from the worktree root behaves exactly as today. A system property can point it somewhere else. A system property fits because the class already steers the adapter through one: `singleSegmentLoopGetsItsGroup` sets `stylus.bin`. A build tool or IDE run configuration can pass a `-D` flag without touching code. I name the property `edi.root` and keep the name in a constant next to the class header, so the helper and its test can't drift apart.

The base comes from `root()`, which returns `Paths.get(System.getProperty(ROOT_PROPERTY, ""))`. An empty string gives an empty path. Resolving against an empty path leaves the relative path as it is, so the default case reads exactly the file it reads now. Under the present lines, `example("orders.edi")` opens `examples/edi/orders.edi`, relative to the working directory. Under the new lines, with the property unset, it opens that same relative path. With `-Dedi.root=/work/tree` it opens `/work/tree/examples/edi/orders.edi`, whatever the working directory is. A relative value for the property still resolves against the working directory, which is the obvious reading.

Both call sites go through one `read` helper, which resolves its path against `root()`. It checks `Files.isRegularFile` before reading. If the file is missing it calls `fail` with the absolute path and a hint to run from the worktree root or set the property. The absolute path shows at once which folder was actually searched. Using `fail` turns the problem into an assertion failure with a readable message instead of an I/O error. After the check the helper returns `Files.readAllBytes(path)` for the file that was found. The ISO-8859-1 decoding stays in `example` and in the loop-table copy, where it is now, so the helper deals only in bytes.

I considered making `example` itself smarter instead, for instance by walking up from the working directory until it finds examples/edi. That guesses, and it would have to know the layout of the worktree. It also would not help the loop table, whose path starts with the module folder name. An explicit root is predictable and keeps the two paths' shared assumption in one place.

Two comments become stale and need mending. The comment on `example` must stop saying the tests must run from the folder that holds examples/edi, and should name the property instead. It keeps the sentence about each byte becoming one char. The comment in `singleSegmentLoopGetsItsGroup` that says the path is relative to the worktree root should now say it is resolved against the same root as `example`. `Paths` stays in use inside `read`, and `Path` needs a new import for the return type of `root`.

The option needs a test of its own. `rootPropertyLocatesFiles` first reads `orders.edi` the default way. It then sets the property to the absolute form of the current root and checks that `example` returns the identical string, so an absolute root really is honoured. Next it points the property at a fresh empty temporary directory. It expects `example` to fail with an `AssertionError` whose message mentions `edi.root`. If nothing is thrown, the test fails with "no error", the same wording the `error` helper uses.

The test must not leak the property into later tests in the same JVM, since every other test reads through `root()`. The `stylus.bin` test already clears its property in a `finally` block. Here the property may have been set from outside before the test started, so it saves the previous value. In `finally` it restores that value, or clears the property when there was none. The temporary folder is registered with `deleteOnExit`, like the bin folder in the loop test. It is empty, so deletion at exit works.

Every existing test keeps all its assertions. Only the way its input files are located changes, and the default location is unchanged. No adapter URL, expected message or separator check is touched.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.XMLConstants;
@@ -40,6 +41,9 @@
 
 /** The EDI adapter run as the host runs it: created from an adapter URL, used as a ConversionJob. */
 public class EDITest {
+
+  /** The system property naming the worktree root that sample and source paths resolve against. */
+  private static final String ROOT_PROPERTY = "edi.root";
 
   /**
    * StUrl parses the URL, which names the adapter class. The class is loaded by reflection and
@@ -87,12 +91,33 @@
   }
 
   /**
-   * The path is relative to the working directory, so these tests must run from the folder that
-   * holds examples/edi. Each byte becomes one char, so every byte value survives the round trip.
+   * The worktree root: the folder named by the system property edi.root, or the working directory
+   * when the property is not set.
+   */
+  private static Path root() {
+    return Paths.get(System.getProperty(ROOT_PROPERTY, ""));
+  }
+
+  /**
+   * Reads a file whose path is relative to root. A missing file fails the test with its absolute
+   * path, so a wrong working directory shows at once.
+   */
+  private static byte[] read(String first, String... more) throws Exception {
+    Path path = root().resolve(Paths.get(first, more));
+    if (!Files.isRegularFile(path)) {
+      fail(path.toAbsolutePath() + " not found; run from the worktree root or set "
+          + ROOT_PROPERTY);
+    }
+    return Files.readAllBytes(path);
+  }
+
+  /**
+   * The path is resolved against root, so these tests run from the folder that holds
+   * examples/edi or with edi.root naming it. Each byte becomes one char, so every byte value
+   * survives the round trip.
    */
   private static String example(String name) throws Exception {
-    return new String(Files.readAllBytes(Paths.get("examples/edi", name)),
-        StandardCharsets.ISO_8859_1);
+    return new String(read("examples/edi", name), StandardCharsets.ISO_8859_1);
   }
 
   /**
@@ -142,9 +167,9 @@
     File loops = new File(bin, "EGB-D96A-ORDERS.properties");
     loops.deleteOnExit();
     // The loop table is copied from the module sources with group 2 cut down to NAD alone,
-    // dropping LOC. Like example, the path is relative to the worktree root.
-    Files.write(loops.toPath(), new String(Files.readAllBytes(Paths.get(
-        "005_edi/src/main/resources/EGB-D96A-ORDERS.properties")), StandardCharsets.ISO_8859_1)
+    // dropping LOC. Like example, the path is resolved against the worktree root.
+    Files.write(loops.toPath(), new String(read(
+        "005_edi/src/main/resources/EGB-D96A-ORDERS.properties"), StandardCharsets.ISO_8859_1)
         .replace("$SG2=NAD!1,LOC?25", "$SG2=NAD!1").getBytes(StandardCharsets.ISO_8859_1));
     // The property is cleared in finally so that later tests in the same JVM never see this
     // temporary bin folder.
@@ -282,4 +307,33 @@
     assertEquals("\"A\" (\\u41) not valid as a segment symbol",
         error("adapter:EDI:segment=A?orders.edi", example("orders.edi")));
   }
+
+  @Test
+  public void rootPropertyLocatesFiles() throws Exception {
+    // An absolute root must read the same bytes as the default, and a root without the samples
+    // must fail with a message that names the property. The previous value is restored in
+    // finally so later tests read from where they did before.
+    String before = System.getProperty(ROOT_PROPERTY);
+    String orders = example("orders.edi");
+    File empty = Files.createTempDirectory("edi").toFile();
+    empty.deleteOnExit();
+    try {
+      System.setProperty(ROOT_PROPERTY, root().toAbsolutePath().toString());
+      assertEquals(orders, example("orders.edi"));
+      System.setProperty(ROOT_PROPERTY, empty.getPath());
+      try {
+        example("orders.edi");
+      } catch (AssertionError e) {
+        assertTrue(e.getMessage(), e.getMessage().contains(ROOT_PROPERTY));
+        return;
+      }
+      fail("no error");
+    } finally {
+      if (before == null) {
+        System.clearProperty(ROOT_PROPERTY);
+      } else {
+        System.setProperty(ROOT_PROPERTY, before);
+      }
+    }
+  }
 }
